Almost every check at the start of the app is pinned only from the refusing side. The tests show what setup, login, the update check, the change-password dialog and the sync queue turn away, but not that the matching valid case gets through. A check that refuses too much, such as a phone number with spaces, a UTF-8 configuration file, an optional update or an accepted write, would pass unnoticed. Each refusal should get a counterpart that proves the normal case goes on, so the error cases cannot hide a broken happy path.

Every test in this class but one walks an error path from the app's start. Setup refuses a short phone number, a phone number with "/" and a malformed address. A legacy-encoded configuration file is passed over. Login refuses an empty password and then a wrong one. A mandatory update diverts to the update screen. Change password refuses a wrong old password and a new one the policy rejects. The sync queue holds a write the server answers with 500. Each of these proves what the app turns away. None of them proves that the valid neighbour of the same input gets through, except in passing.

That is a real gap for tests of rules. A refusal test still passes if the rule starts refusing too much. Say the phone validator began rejecting spaces. Today "079/123 45 67" is refused, and the message names only "\"/\"", so spaces are probably allowed. But the only phone number that reaches the login screen in this class is the empty one. Nothing here would notice. The same holds for each of the other rules, so I want one passing case beside each refusal. That makes the class what its doc comment implies: the branches, not just the error side.

Setup comes first. I add a case where "079 123 45 67" and the server's base address are typed. One save must leave both TextInputLayouts without an error and bring up the login screen. Under the present lines, that input is never tried on its own. With the new case, error(setup, R.id.textinputlayout_initialsetup_phonenumber) must be null right after the click, and R.id.login_username must appear. I do not add a "+" prefix. Nothing in the file shows whether the validator takes it, and I should not guess a rule into a test.

The configuration file is the second place. The legacy test writes "# Zürich" in ISO-8859-1 and expects an empty address field. Its counterpart writes the same comment line in UTF-8, with a url entry that points at the test server. It then expects the field to open holding exactly app.server.baseUrl(). That server only exists once the AppDriver is constructed, so the file has to be written inside the try, after new AppDriver() and before app.start(). Writing it there also keeps the test from adding any outside host. The cleanup mirrors the legacy test, with one difference. It uses deleteIfExists for the file, because the write can fail before the file exists. The walk up the directory chain stays as it is, so the working directory is left clean for the legacy test. Both tests use the same directory and file name, and each removes them in its finally.

Login gets a case that starts like the refusal test. It types "anna" and the wrong "anna9999", waits for ErrorUnauthorized, and confirms the app is not logged in. Then it signs in with the right password through app.logIn on the same SetupActivity. This pins down that a refusal leaves the screen usable. In particular, clearing the password does not leave the button or the session stuck. I expect two GET /System/Authenticate requests, one per attempt. The refusal test counts exactly one after the wrong password, so this count follows from it. I also expect setup to be finishing and isLoggedIn() to be true.

The update check gets the opposite of mandatoryUpdateOpensUpdateScreen. It sets "Mandatory" to false on the same /System/UpdateInfo document, logs in, and asserts the next activity is not an UpdateApplication. It also asserts setup is finishing and the update info was still fetched. With "Mandatory" true, the present test gives an UpdateApplication. With false, the new test must give anything else. I assert "not the update screen" rather than naming the main activity class, because nothing in this file names it. The negative form still catches the regression that matters, an update screen for every held update. The two tests differ only in that one property, which makes a failure easy to read.

Change password gets the accepted case. The right old password "anna1234" goes in with a new one long enough that the policy should not call it "too short". I pick "anna5678-Longer". The dialog must close, exactly one POST to /v2.0/identity/me/password must go out, and the server's Employees row for anna must hold the new password. That last check is the mirror of the refusal test's final assertion, which requires the old password to still be there. The dialog may close after a posted callback, so I wait with the same looper-idling pattern that shows uses, rather than checking isShowing once right after fill.

The sync queue gets a case with two writes the server accepts, both to the support-request URL with small valid JSON bodies. The queue must drain to zero, no invalid task may be held, both POSTs must reach /System/SupportRequest, and the TransceiverTask table must be empty. Under the present lines, the only queue case has "{" at its head. That task stays put with a count of 2, one request received and 2 rows in the table. With "\"first\"" and "\"second\"", the new case must reach a count of 0, 2 requests and 0 rows. The refused test's assertion that the request behind the failed one waits only means something if an accepted write really leaves the queue. This case is what shows that.

I considered a helper that builds a support-request TransceiverTask, shared by both queue tests. It would mean rewriting lines of the existing test without changing what it checks. Two constructor calls per test do not justify that, so the new test spells out its tasks the way the existing one does.

I also considered folding the passing cases into the existing tests, as extra steps at the end of each refusal sequence. The setup test already does this for the empty phone number. For the update and configuration cases that is impossible, because the condition is fixed before app.start(). For the others it would hide which side broke when a test fails. Separate tests named after the passing path read better beside their refusing twins. Each sits right after its counterpart.

Edge cases need some care. waitFor on the queue count could in principle see zero before addTask has queued anything. addTask is called synchronously before the wait, so the count starts at 2 and can only reach 0 by sending. getInvalidTransceiverTask is checked after draining, so a 500 would already have stopped the queue and failed the wait. DatabaseUtils.queryNumEntries returns a long, and assertEquals(0, …) resolves to the long overload, as the existing call with 2 does. StandardCharsets.UTF_8 is written fully qualified, the way the legacy test qualifies ISO_8859_1, so no import is needed.

The class doc comment should say that each error path now sits next to the path that gets through. Nothing else in the class changes. No existing assertion is loosened, no helper's behaviour moves, and the shared fill and shows helpers are reused as they are.

Together the new tests pin six things: a spaced phone number is accepted, UTF-8 configuration is read, login works after a refusal, an optional update does not divert, a policy-conforming password is stored, and accepted writes drain the queue and the database. These are the outcomes a refusal test alone cannot tell apart from a validator that refuses everything.

@@ -40,7 +40,7 @@
 import ch.root.perigonmobile.testing.ShellDriver;
 import ch.root.perigonmobile.ui.activities.SetupActivity;
 
-/** Error paths and branches of setup, login, app initialisation and the sync queue, from the app's start. */
+/** Error paths and branches of setup, login, app initialisation and the sync queue, from the app's start, each next to the path that gets through. */
 @RunWith(AppProcessRunner.class)
 public class StartRulesTest {
 
@@ -90,6 +90,20 @@
         }
     }
 
+    /** Spaces between the digits are how phone numbers are written: setup takes such a number with a valid address at the first save. */
+    @Test
+    public void setupAcceptsAPhoneNumberWithSpaces() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            SetupActivity setup = app.start();
+            type(setup, R.id.textinputedittext_initial_setup_phone_number, "079 123 45 67");
+            type(setup, R.id.textinputedittext_initial_setup_service_address, app.server.baseUrl());
+            click(setup, R.id.button_settings_save);
+            assertNull(error(setup, R.id.textinputlayout_initialsetup_phonenumber));
+            assertNull(error(setup, R.id.textinputlayout_initialsetup_serviceadress));
+            waitFor(() -> setup.findViewById(R.id.login_username) != null);
+        }
+    }
+
     /** The MDM configuration file that setup reads for its service address, saved in a legacy encoding (Latin-1 "ü"), is passed over: setup opens with the field empty and goes on. */
     @Test
     public void setupPassesOverAConfigFileInALegacyEncoding() throws Exception {
@@ -104,6 +118,24 @@
             app.setUp(setup);
         } finally {
             java.nio.file.Files.delete(file);
+            for (java.nio.file.Path p = dir; p != null; p = p.getParent()) java.nio.file.Files.delete(p);
+        }
+    }
+
+    /** The same configuration file saved in UTF-8 gives setup its service address: the field opens filled and setup goes on with it. */
+    @Test
+    public void setupReadsItsAddressFromAUtf8ConfigFile() throws Exception {
+        java.nio.file.Path dir = java.nio.file.Paths.get("storage", "emulated", "0", "Contents");
+        java.nio.file.Files.createDirectories(dir);
+        java.nio.file.Path file = dir.resolve("PerigonMobileConfig.txt");
+        try (AppDriver app = new AppDriver()) {
+            // written once the server runs, so the file holds its address
+            java.nio.file.Files.write(file, ("# Zürich\nflavour=blue;url=" + app.server.baseUrl() + "\n").getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            SetupActivity setup = app.start();
+            assertEquals(app.server.baseUrl(), ((TextView) setup.findViewById(R.id.textinputedittext_initial_setup_service_address)).getText().toString());
+            app.setUp(setup);
+        } finally {
+            java.nio.file.Files.deleteIfExists(file);
             for (java.nio.file.Path p = dir; p != null; p = p.getParent()) java.nio.file.Files.delete(p);
         }
     }
@@ -131,6 +163,26 @@
         }
     }
 
+    /** A refusal leaves the login screen usable: the right password given next signs in and leaves the screen. */
+    @Test
+    public void loginAfterARefusalSignsIn() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            SetupActivity setup = app.setUp(app.start());
+            waitFor(() -> setup.findViewById(R.id.button_login_login).isEnabled());
+            type(setup, R.id.login_username, "anna");
+            type(setup, R.id.login_password, "anna9999");
+            click(setup, R.id.button_login_login);
+            shows(setup.getWindow().getDecorView(), text(R.string.ErrorUnauthorized));
+            assertFalse(PerigonMobileApplication.getInstance().isLoggedIn());
+
+            Activity next = app.logIn(setup, "anna", "anna1234");
+            assertFalse(next.getClass().getName(), next instanceof UpdateApplication);
+            assertTrue(setup.isFinishing());
+            assertEquals(2, app.server.received("GET", "/System/Authenticate").size());
+            assertTrue(PerigonMobileApplication.getInstance().isLoggedIn());
+        }
+    }
+
     /** A login name with an accented letter (here one whose Basic credentials hold a '/' in standard Base64) signs in. */
     @Test
     public void loginNameWithAnAccentSignsIn() throws Exception {
@@ -152,6 +204,19 @@
             SetupActivity setup = app.setUp(app.start());
             Activity next = app.logIn(setup, "anna", "anna1234");
             assertTrue(next.getClass().getName(), next instanceof UpdateApplication);
+            assertTrue(setup.isFinishing());
+            waitFor(() -> !app.server.received("GET", "/System/UpdateInfo").isEmpty());
+        }
+    }
+
+    /** An update the server holds but does not mark mandatory leaves initialisation on its way past the update screen. */
+    @Test
+    public void optionalUpdateDoesNotOpenUpdateScreen() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            app.server.doc("/System/UpdateInfo").getAsJsonObject().addProperty("Mandatory", false);
+            SetupActivity setup = app.setUp(app.start());
+            Activity next = app.logIn(setup, "anna", "anna1234");
+            assertFalse(next.getClass().getName(), next instanceof UpdateApplication);
             assertTrue(setup.isFinishing());
             waitFor(() -> !app.server.received("GET", "/System/UpdateInfo").isEmpty());
         }
@@ -175,6 +240,23 @@
             assertEquals(1, app.server.received("POST", "/v2.0/identity/me/password").size());
             assertTrue(dialog.isShowing());
             assertTrue(app.server.rows("Employees").stream().anyMatch(e -> "anna".equals(e.get("LoginName").getAsString()) && "anna1234".equals(e.get("Password").getAsString())));
+        }
+    }
+
+    /** Change password: the right old password and a new one the policy accepts are sent once, the dialog closes and the server holds the new password. */
+    @Test
+    public void changePasswordAccepted() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            Activity main = LoggedInApp.logIn(app);
+            ShellDriver.drawer(main, R.id.main_change_password);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            fill(dialog, "anna1234", "anna5678-Longer");
+            waitFor(() -> {
+                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+                return !dialog.isShowing();
+            });
+            assertEquals(1, app.server.received("POST", "/v2.0/identity/me/password").size());
+            assertTrue(app.server.rows("Employees").stream().anyMatch(e -> "anna".equals(e.get("LoginName").getAsString()) && "anna5678-Longer".equals(e.get("Password").getAsString())));
         }
     }
 
@@ -207,4 +289,19 @@
             assertTrue(((ch.root.perigonmobile.widget.form.EditText) report.findViewById(R.id.editTextMessage)).getText().toString().contains(url));
         }
     }
+
+    /** Writes the server accepts leave the queue in turn: both are sent, none stays in the database and no refused write is held. */
+    @Test
+    public void syncQueueSendsAcceptedWrites() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            LoggedInApp.logIn(app);
+            SyncManager sync = SyncManager.getInstance();
+            String url = UrlManager.getSupportRequest();
+            sync.addTask(Arrays.asList(new TransceiverTask(url, "\"first\"", TransceiverTask.HttpAction.POST, UUID.randomUUID(), true), new TransceiverTask(url, "\"second\"", TransceiverTask.HttpAction.POST, UUID.randomUUID(), true)));
+            waitFor(() -> sync.getTasksInQueueCount() == 0);
+            assertNull(sync.getInvalidTransceiverTask());
+            assertEquals(2, app.server.received("POST", "/System/SupportRequest").size());
+            assertEquals(0, DatabaseUtils.queryNumEntries(Database.getInstance().getReadableDatabase(), "TransceiverTask"));
+        }
+    }
 }
